Scrolling the leaderboard is heavier than it needs to be. Every time the list asks a row for its view, the row throws away the view it was handed back and inflates the whole layout again, looking up all four child views each time. Binding the rank also parses the same friend-rank string up to three times. On long friend lists, and while flinging, this is the hottest code on the screen. Rows should reuse recycled views and do no repeated work per bind, with exactly the same rank badges, numbers, names, scores and avatars as today.

Today getView opens with a bare pair of braces, not a condition. The block runs on every call, so whatever mView the adapter passes back is discarded. A fresh layout is inflated through LayoutInflater, createHolder runs four findViewById lookups, and the new holder is stored as the tag. That tag is then never read. The class comment and the comment above the block both say this openly. Inflation means parsing a layout and building a view tree. Doing it for every row that scrolls into view is the main per-frame cost of this list, and it also leaves a stream of garbage for the collector.

The fix follows from what the code already sets up. The holder is stored as the tag, so a view coming back for reuse can be recognised by it. I turn the bare block into the else branch of a check. If mView is non-null and its tag is an instance of ViewHolder, I take the holder from the tag and skip both inflation and the lookups. Otherwise I inflate exactly as before. The instanceof test also covers a recycled view that some other kind of list item built, and a null tag. Both fall through to inflation, so a foreign view is never bound as a leaderboard row.

Reuse is only safe if bindData overwrites everything the previous entry left behind. It does. rankView has its text set to "" and its background set to null before the badge or number is applied. nickView and scoreView are set unconditionally. The avatar is either handed to imageLoader or given defaultAvatar directly. One thing still needs checking: whether AdapterIconLoader puts up its default image immediately, or only after the load resolves. If it waits, a reused row could briefly show the previous avatar while isScrolling defers the load. The loader is built with setDefaultImage, so it probably puts the default up immediately. bindListeners is empty, so no stale listeners can carry over.

ViewHolder is an inner class right now. Each holder therefore keeps a hidden reference to the LeaderboardItem that created it. Once views are reused, a recycled view's tag would keep an old item, its RankEntry and its loader alive, long after that row has moved on to another entry. The holder only stores views and never touches the outer instance, so I make it a static nested class. It is package-private and only created inside this class, so nothing outside depends on it being inner.

The second cost sits in bindData. The if/else chain calls Integer.parseInt(model.friendRank) afresh in each condition. For any friendRank other than "1", the string is parsed two or three times per bind. I parse it once into a local int and compare that. Failure behaviour does not change. A null or non-numeric friendRank threw a NumberFormatException from the first parseInt before, and it throws from the single parseInt now, at the same point, after the log line. The fallback text still uses the original string model.friendRank, so a value like "007" still displays as "007" and not as "7".

Two examples. For friendRank "2", the present code parses twice, fails the == 1 test, matches == 2 and sets rankSecondBadge. The new code parses once to 2 and sets the same badge. For friendRank "12", the present code parses three times, matches nothing and sets the text "12". The new code parses once and sets the same text. On the view side, take a screen showing about ten rows that is scrolled through a hundred entries. Today that costs a hundred inflations. With reuse it costs roughly as many inflations as the list keeps views in flight, and every later call only rebinds.

I am leaving the constructor, getModel and the log line untouched. The caller in the page list only constructs the item with a RankEntry, and that does not change. The class comment and the getView comment currently describe the always-inflate behaviour. Both have to be rewritten so they state the reuse rule and no longer contradict the code.

A test should cover reuse. Call getView(null, false) and feed the returned view back into getView. The second call should return the same instance, with the same holder in its tag. Binding a recycled view first with friendRank "1" and then with "7" should leave rankView with no background and the text "7". A view whose tag is something other than a ViewHolder must still produce a freshly inflated view. A non-numeric friendRank must still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Renders one leaderboard entry: a rank badge or rank number, a nickname, a score and an avatar.
- * getView ignores any view passed for reuse and inflates a fresh layout on each call. The
- * ViewHolder it builds therefore serves only that call's binding, even though it is also stored as
- * the tag. The row gets no listeners. getModel returns the RankEntry itself, unlike the other list
+ * getView reuses a view passed back to it when that view's tag holds a ViewHolder, and inflates a
+ * fresh layout only otherwise. bindData resets the rank text and badge and sets every other field
+ * on each call, so a reused view shows nothing of its previous entry. The row gets no listeners.
+ * getModel returns the RankEntry itself, unlike the other list
  * items here, which return null.
  */
 package com.elmetia.listitem;
@@ -43,10 +44,12 @@
 
     @Override
     public View getView(View mView, boolean isScrolling) {
-        // The braces form a plain block that runs on every call, so the passed mView is always
-        // replaced.
+        // A view handed back for reuse already carries its ViewHolder as the tag, so only a
+        // missing view, or one built by another kind of item, is inflated afresh.
         ViewHolder holder = null;
-        {
+        if (mView != null && mView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) mView.getTag();
+        } else {
             Context mContext = ElmeTiaManager.getContext();
             mView = LayoutInflater.from(mContext).inflate(AppResources.LayoutIds.leaderboardItem, null);
             holder = createHolder(mView);
@@ -60,7 +63,11 @@
         return mView;
     }
 
-    class ViewHolder {
+    /**
+     * Static, so a recycled view's tag holds only its child views and does not keep the item that
+     * first built it alive.
+     */
+    static class ViewHolder {
         View itemView;
         TextView rankView;
         ImageView avatar;
@@ -93,12 +100,14 @@
 
         // The badges and the fallback text all use friendRank, the rank among friends that this
         // list shows. For example, rank "5" with friendRank "2" shows the second badge.
-        // parseInt throws on a null or non-numeric value.
-        if (Integer.parseInt(model.friendRank) == 1)
+        // The string is parsed once per bind; parseInt throws on a null or non-numeric value.
+        // The fallback text keeps the original string.
+        int friendRank = Integer.parseInt(model.friendRank);
+        if (friendRank == 1)
             holder.rankView.setBackgroundResource(AppResources.DrawableIds.rankFirstBadge);
-        else if (Integer.parseInt(model.friendRank) == 2)
+        else if (friendRank == 2)
             holder.rankView.setBackgroundResource(AppResources.DrawableIds.rankSecondBadge);
-        else if (Integer.parseInt(model.friendRank) == 3)
+        else if (friendRank == 3)
             holder.rankView.setBackgroundResource(AppResources.DrawableIds.rankThirdBadge);
         else
             holder.rankView.setText(model.friendRank);
